On a narrow screen or at a large GUI scale, the armor bar has no room beside the offhand slot. It gets pushed back inside the screen edge and is drawn over the offhand slot and part of the hotbar, hiding both just where space is tightest. When the four slots do not fit next to the offhand slot in a row, they should stand in a column there instead, head at the top and feet at the bottom, level with where the row sits. Screens with room for the row should look exactly as they do today.

The bar is always laid out as one horizontal row. Its preferred left edge is computed from offhandX, on the side away from the hotbar, and a Math.max/Math.min pair then forces that edge to stay 4 px inside the screen. The clamp is where things go wrong: it keeps the bar visible, but it does so by sliding it toward the hotbar, and nothing checks whether the offhand slot is now underneath.

A right-handed player with an offhandX of 40, which is what a 320 px wide screen gives, shows it clearly. The row wants to start at 40 - 86 - 2 = -48, and the clamp moves it to 4. The row then covers 4 to 90, while the offhand slot, 29 px wide by this code's own count, covers 40 to 69. The whole slot is hidden, and so is the start of the hotbar after it. The left-handed side fails the same way: with hotbarLeft at 69, offhandX is 261 and the row wants 292, but on 320 px the upper limit is 230, so it lands on 230 to 316 and again swallows the slot.

There are a few ways out. Lifting the row above the hotbar would probably collide with the hearts, hunger and experience displays. Shrinking the slots would mean scaling the item icons, which sit exactly over a 16 px center. A column needs only 20 px of width instead of 86, keeps the slots at full size and keeps the bar where the player already looks for it, next to the offhand slot. So I choose the column, and only as a fallback.

The test for falling back should be the clamp's own condition: if the preferred left edge is under 4, or the right edge passes the screen width minus 4, the row does not fit. That choice means every case where the clamp leaves barX alone today still gives a row at the same position. With an offhandX of 120 on a 480 px screen the edge is 32, the row fits, and each slot keeps its x and its y. The clamp is then needless for the row and only has to serve the column.

With the column, the right-handed 320 px case starts at 40 - 20 - 2 = 18 and ends at 38, leaving the 2 px gap before the slot at 40. The left-handed case starts at 292, under its limit of 296, and ends at 312. The rule for which side of the offhand slot to use is the same for both widths, so I move it into a small helper that takes the width, rather than writing the arm check twice.

Vertically, the feet slot stays at barY and the others go up in the same 22 px steps. With a GUI height of 240, barY is 217, so the head, chest, legs and feet slots start at 151, 173, 195 and 217. Growing upward is the only sensible direction, because barY is already just 23 px above the bottom. The column may share space with chat text on the left side of the screen, which I accept as milder than hiding the offhand item.

Some edges remain. A row that misses the margin by only 1 or 2 px is nudged today without covering the slot; it becomes a column too, which keeps the rule simple. On a screen so narrow that even 20 px does not fit beside the slot, which for a right-handed player means an offhandX below 26, the column is still held at the 4 px margin and can touch the slot. On an extremely short screen the head slot could leave the top; I leave that alone.

ModuleManager only constructs the module and hands it out through armorHud(), and neither the constructor nor the signature of renderArmorBar changes. The header comment has to mention the column. A test should pin the slot positions for both arms at 480 and 320 px, plus the exact boundary for a right-handed player: an offhandX of 92 still gives a row starting at 4, and 91 gives a column.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's head, chest, legs and feet armor as a bar of four slots beside the offhand
  * slot. It adds no HUD text lines, so the bar appears only when renderArmorBar is called.
- * renderArmorBar works out the bar's position from the screen size and the main arm, then
- * renderSlot draws each slot frame and its item.
+ * renderArmorBar works out the bar's position from the screen size and the main arm, and stands
+ * the slots in a column when a row does not fit beside the offhand slot. renderSlot then draws
+ * each slot frame and its item.
  */
 package com.gardevia.client.module.impl;
 
@@ -54,15 +55,17 @@
 				: hotbarLeft + 182 + 10;
 		int barY = guiGraphics.guiHeight() - 23;
 
-		// Place the bar beside the offhand slot, on the side away from the hotbar (the slot is
-		// 29 px wide), kept inside the screen edges
-		int barX = client.player.getMainArm() == HumanoidArm.RIGHT
-				? offhandX - barWidth - 2
-				: offhandX + 29 + 2;
-		// Keeps a 4 px margin from each screen edge. In the right-handed example, barX = 120 - 86
-		// - 2 = 32 stays as it is. On a screen narrower than barWidth + 8, the min goes negative
-		// and the max pins the bar at 4.
-		barX = Math.max(4, Math.min(barX, guiGraphics.guiWidth() - barWidth - 4));
+		int barX = besideOffhand(client.player.getMainArm(), offhandX, barWidth);
+		// The bar keeps a 4 px margin from each screen edge. In the right-handed example, barX =
+		// 120 - 86 - 2 = 32 leaves room for the row. Where the row would cross the margin, the
+		// slots stand in a column instead, so that they do not cover the offhand slot.
+		boolean stacked = barX < 4 || barX + barWidth > guiGraphics.guiWidth() - 4;
+		if (stacked) {
+			// On a 320 px wide screen, the right-handed column starts at 40 - 20 - 2 = 18. On a
+			// screen too narrow even for that, the column is kept inside the screen edges.
+			barX = besideOffhand(client.player.getMainArm(), offhandX, SLOT_SIZE);
+			barX = Math.max(4, Math.min(barX, guiGraphics.guiWidth() - SLOT_SIZE - 4));
+		}
 
 		ItemStack[] armorStacks = new ItemStack[] {
 				client.player.getItemBySlot(EquipmentSlot.HEAD),
@@ -72,11 +75,21 @@
 		};
 
 		for (int index = 0; index < armorStacks.length; index++) {
-			// Each slot starts 22 px after the previous one, so the slot edges match the 86 px
-			// barWidth.
-			int slotX = barX + index * (SLOT_SIZE + SLOT_GAP);
-			renderSlot(guiGraphics, client, slotX, barY, armorStacks[index]);
+			// Each slot starts 22 px after the previous one, so the slot edges of a row match the
+			// 86 px barWidth. A column runs downward and ends with the feet slot at barY.
+			int step = SLOT_SIZE + SLOT_GAP;
+			int slotX = stacked ? barX : barX + index * step;
+			int slotY = stacked ? barY - (armorStacks.length - 1 - index) * step : barY;
+			renderSlot(guiGraphics, client, slotX, slotY, armorStacks[index]);
 		}
+	}
+
+	// Gives the left edge of a bar of the given width placed 2 px beside the offhand slot, on the
+	// side away from the hotbar (the slot is 29 px wide).
+	private static int besideOffhand(HumanoidArm mainArm, int offhandX, int width) {
+		return mainArm == HumanoidArm.RIGHT
+				? offhandX - width - 2
+				: offhandX + 29 + 2;
 	}
 
 	private void renderSlot(GuiGraphicsExtractor guiGraphics, Minecraft client, int x, int y, ItemStack stack) {
